When the user taps Read on the privacy-policy prompt and no browser can open the policy address, they only get a toast telling them to log in and open the policy from the About screen. Login is only reachable by agreeing to that same policy, so on such devices the policy can never be read before accepting it. When no browser is available, the policy should instead open inside the app, on top of the prompt, and closing it should bring the user back to the prompt. A plain toast should remain only if even that is impossible, and it must not send the user to login.

The Builder wires three buttons on the prompt. For Read it builds an ACTION_VIEW intent with the address from R.string.yszc and calls startActivity. Any exception is caught, printed, and answered with a toast: "启动浏览器失败，请登录后在“关于”功能中打开。" After that the dialog stays open.

That toast points to a dead end. The prompt is created with setCancelable(false) and setCanceledOnTouchOutside(false), so only Decline and Agree lead anywhere. Decline finishes the activity. Agree writes the acceptance flag and calls goLogin. So "read it after login" means "accept first, read later". On a device with no browser, or a work profile that blocks browsers, the user cannot see the policy before consenting.

What I want is a fallback that shows the policy at the same address inside the app. Decline and Agree on the prompt keep working exactly as they do now. The browser stays the first choice. The in-app path is used only inside the existing catch, so devices that can open the address behave as before.

The file already builds dialogs from code and the Android framework is already a dependency, so I can do this without a new layout. I will add a private showPolicyInApp method on the Builder. It creates a WebView, loads context.getString(R.string.yszc), and puts it in a vertical LinearLayout. The WebView gets weight 1 above a full-width "返回" button. The layout goes into a plain Dialog using the same R.style.Dialog theme as the prompt.

I set the viewer window to MATCH_PARENT in both directions. Otherwise a themed dialog window may wrap its content, and a weighted child with height 0 could collapse to nothing. The viewer stays cancelable, so both the back key and the button close it. Either way the prompt underneath is still showing and unchanged.

I considered a few alternatives. One is to grow the prompt layout with a hidden WebView and toggle it. That means editing a resource this class does not own, and it would put a WebView in every prompt even when a browser exists. Another is to swap the prompt's content view for the policy and back. That fights the existing create method, which sets the inflated layout as the content view, and it would make restoring the three buttons fragile. A separate stacked dialog keeps the prompt and its click wiring untouched.

The WebView gets a plain WebViewClient. Without one, a link inside the policy page would be handed to the system as another view intent. That is exactly the intent that just failed, so links should stay inside the viewer.

Several edge cases need handling. Tapping Read twice quickly should not stack two viewers. The Builder keeps the viewer in a policyViewer field, and the method returns early while it is showing. The field is cleared in an OnDismissListener, which also calls destroy on the WebView so the view does not linger after closing.

WebView construction can itself throw when the system WebView package is missing or being updated. That is plausible on exactly the stripped-down devices that lack a browser. So construction gets its own try/catch. In that case the method prints the error and shows a toast: "无法打开隐私政策，请检查网络或稍后重试。" This replaces the old text, which pointed to login and the About screen. That text should no longer appear anywhere, because it tells the user to consent first. This wording change is the one difference a user of a browser-less device will notice besides the viewer.

Decline and Agree need no change. The viewer is modal above the prompt, so their buttons cannot be reached until it closes, and by then the onDismiss listener has already destroyed the WebView. The Agree path still writes tag 1 before goLogin. The Decline path still dismisses before finishing. Neither touches the viewer.

The create comment saying the three buttons are the only way out is still true of the prompt itself. The file header and the comment on the read case describe the old toast fallback, so both need rewording to describe the in-app viewer. I also need imports for DialogInterface, WebView, WebViewClient, Button and LinearLayout. Getting the viewer's window needs no import, since the Window type is never named.

Two examples show the difference. On a phone with a browser, tapping Read starts the browser with the yszc address, both before and after this change. On a device where startActivity throws ActivityNotFoundException, the old behaviour prints the trace and shows the login/About toast, leaving only Decline or Agree. The new behaviour prints the trace and opens a full-window viewer loading that same address with a 返回 button. Pressing 返回 or back closes it and returns to the three-button prompt.

Callers are unaffected. Welcome still constructs the Builder with itself and calls createDialog. The result is still a PrivacyPolicyDialog, so the existing instanceof check holds. A Robolectric-style test should make the view intent unresolvable, click R.id.read, and assert two things: the prompt is still showing, and a second dialog whose content contains a WebView is now showing. A second click should not create another one. Dismissing the viewer and then clicking Agree should still store the tag and call goLogin.

@@ -2,17 +2,23 @@
  * Shows a privacy-policy prompt that the user must answer before continuing. A Builder inflates
  * the dialog layout for a Welcome activity and wires three buttons. Decline closes the dialog and
  * finishes the activity. Read opens the policy address, taken from a string resource, in a
- * browser. Agree stores the acceptance flag and hands control back to the activity's goLogin.
+ * browser, or in an in-app viewer above the prompt when no browser can open it. Agree stores the
+ * acceptance flag and hands control back to the activity's goLogin.
  */
 package com.welbelor.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.welbelor.aamvp.common.utils.ToastUtils;
 import com.welbelor.aamvp.data.LocalDataRepository;
@@ -34,6 +40,8 @@
         private final Welcome context;
         private PrivacyPolicyDialog dialog;
         private View layout;
+        // In-app viewer used when no browser can open the policy address; null while it is closed.
+        private Dialog policyViewer;
 
         /**
          * 默认构造
@@ -84,15 +92,16 @@
                     context.finish();
                     break;
                 case R.id.read:
-                    // If no app can open the address, the error is printed, a toast points the
-                    // user to the About screen after login, and the dialog stays open.
+                    // The policy is opened in a browser first. If no app can open the address, the
+                    // error is printed and the policy is shown in an in-app viewer above this
+                    // dialog instead, so it can be read before agreeing; the dialog stays open.
                     try {
                         Intent it = new Intent(Intent.ACTION_VIEW);
                         it.setData(Uri.parse(context.getString(R.string.yszc)));
                         context.startActivity(it);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(context, "启动浏览器失败，请登录后在“关于”功能中打开。");
+                        showPolicyInApp();
                     }
                     break;
                 case R.id.agree:
@@ -104,6 +113,62 @@
                     break;
             }
         }
+
+        /**
+         * Shows the policy address in a WebView inside a separate dialog above the policy prompt.
+         * Closing it, by its button or the back key, returns to the prompt, which stays open so the
+         * user can still decline or agree. If the WebView itself cannot be created, a toast says
+         * the policy cannot be opened.
+         */
+        private void showPolicyInApp() {
+            if (policyViewer != null && policyViewer.isShowing()) {
+                return;
+            }
+            final WebView webView;
+            try {
+                webView = new WebView(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(context, "无法打开隐私政策，请检查网络或稍后重试。");
+                return;
+            }
+            // Links inside the policy stay in the viewer instead of asking for a browser again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(context.getString(R.string.yszc));
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            Button close = new Button(context);
+            close.setText("返回");
+            container.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final Dialog viewer = new Dialog(context, R.style.Dialog);
+            viewer.setContentView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            viewer.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    webView.destroy();
+                    policyViewer = null;
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewer.dismiss();
+                }
+            });
+            policyViewer = viewer;
+            viewer.show();
+        }
     }
 
 }
